The ad-initialisation step that runs once the config has loaded has become hard to follow. Its single method nests three levels deep. It checks the config manager in two places with duplicated failure code, and it mixes reading the config, building the ad components, reporting the disabled case and publishing the result. The init states are bare numbers. I want this step laid out as clear, separate stages with named states, so that the enabled and disabled paths are easy to read and extend. Callers must see exactly the same states, event, exceptions and failure order as today.

Today `run` packs the whole finishing step into one nested structure. It reads `configManager` and, if that is null, falls through to a trailing `throwUninitializedPropertyAccessException("configManager")` at the very bottom of the method, far from the check that guards it. Inside, it pulls the current value from `configSubject`, throws `IllegalArgumentException("Required value was null.")` when nothing has been emitted, and branches on `isEnabled()`. The enabled branch then nests two more null checks, for `configManager` again and for `analyticsController`. Each has its own `else` that throws, so the success path ends up three blocks deep. The disabled branch sends the `ad_module_disabled` event. Both paths meet at the `setValue` on `adsInitState` and the `onComplete` on the init stream.

Nothing here is wrong in behaviour, but the shape makes the method fragile. The uninitialised-property throw for `configManager` is written twice. The literal states 1 and 2 only make sense through the comment above `int state = 1`. Anyone adding a step, for example more work on the enabled path, has to thread it through the nested `if`/`else` ladder without disturbing which exception fires first.

I want a rewrite that splits the method into its real stages. One stage resolves the config manager. One reads the current config. One builds the components when ads are on, one reports when they are off, and the last publishes the state. `run` then reads as a short, flat sequence. The two states become named constants, `STATE_DISABLED` and `STATE_READY`, still valued 1 and 2. `adsInitState` is written with the same integers, and anything that compares against them keeps working. The constants are private, so no outside name changes.

The duplicated guard becomes a small private static helper that returns the loader or throws exactly as before: `throwUninitializedPropertyAccessException("configManager")` followed by `throw null`. A matching helper covers `analyticsController` with the same text. I keep the `throw null` idiom because that is how the file ends these branches, and it keeps the compiler satisfied that the helper never returns normally on that path.

One option would be to flatten `run` in place with early returns and inverted conditions, keeping everything in one method. That removes the nesting but keeps the duplicated `configManager` throw, and it still leaves the building logic tangled with the publishing logic. Separate helpers give each failure one home. They also let the enabled-path builder own everything needed to make an `AdsComponents`, which is where future changes to the component wiring belong.

Ordering matters and is the main risk. In the present code, `getComponents()` is called before the second `configManager` check and before the `analyticsController` check. I keep that order inside the builder: dependencies first, then the loader, then the controller, then the relay map and the constructor call. The config is read and its null check happens before any branch, as now. `adsManagerComponent` is assigned only after the constructor returns, and `state` is set to ready only after that assignment. In every failure case nothing reaches `setValue` or `onComplete`, as today. The builder still re-reads `configManager` through the helper rather than reusing the loader fetched at the top. That keeps the second read exactly where it is now.

Two examples. With `configManager` null, the present code skips the whole outer `if` and throws the uninitialised-property exception naming "configManager". The new `run` calls the helper first and throws the same exception with the same name, and no state is written. With a config whose `isEnabled()` is false, the present code leaves `state` at 1, builds a `ServiceHolder` from `bootstrapHelper`, sends `ad_module_disabled` with an empty `Bundle`, writes 1 and completes the stream. The new code calls the reporting helper, which does the same two statements, sets `state` to `STATE_DISABLED` (1), writes it and completes. An enabled config with `analyticsController` null calls `getComponents()` and then throws naming "analyticsController" in both versions.

The comment about an unemitted config being a hard failure moves with the code that reads the config, so it stays next to the check it describes. The comment about the disabled path keeping the lower state is reworded to use the new constant names. The header comment's account of the method and its preconditions still holds and needs no change. No new imports are required, since every type used is already imported. `run` keeps its signature and still implements `Action`.

A test should pin down the observable contract rather than the structure. It should cover an unset `configManager`, an unemitted config, an unset `analyticsController` with ads enabled, a disabled config, and an enabled config with all dependencies present. For each case it should check the exception type and property name, or the value written to `adsInitState` (1 or 2), whether `adsManagerComponent` was set, whether the disabled event was sent, and whether the init stream completed. In particular it should confirm that nothing is written or completed on any failure path.

@@ -27,52 +27,71 @@
 public final class AnalyticsStateUpdater implements Action {
     public final AdsFacade owner;
 
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_READY = 2;
+
     public AnalyticsStateUpdater(AdsFacade owner) {
         this.owner = owner;
+    }
+
+    private static AdsConfigLoader requireConfigManager(AdsFacade adsFacade) {
+        AdsConfigLoader adsConfigLoader = adsFacade.configManager;
+        if (adsConfigLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configManager");
+            throw null;
+        }
+        return adsConfigLoader;
+    }
+
+    private static AnalyticsControllerImpl requireAnalyticsController(AdsFacade adsFacade) {
+        AnalyticsControllerImpl analyticsControllerImpl = adsFacade.analyticsController;
+        if (analyticsControllerImpl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsController");
+            throw null;
+        }
+        return analyticsControllerImpl;
+    }
+
+    // A config that has not been emitted yet is a hard failure: a null current value throws
+    // IllegalArgumentException before any state is written or the stream completes.
+    private static AdsConfig currentConfig(AdsConfigLoader adsConfigLoader) {
+        Object value = adsConfigLoader.configSubject.O();
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (AdsConfig) value;
+    }
+
+    // Dependencies are resolved before the loader and controller are checked, keeping the order
+    // in which failures surface.
+    private static AdsComponents buildComponents(AdsFacade adsFacade, AdsConfig adsConfig) {
+        AdsDependencies components = adsFacade.getComponents();
+        AdsConfigLoader adsConfigLoader = requireConfigManager(adsFacade);
+        AnalyticsControllerImpl analyticsControllerImpl = requireAnalyticsController(adsFacade);
+        LinkedHashMap<AdFormat2, AdStateRelay> formatStates = adsFacade.adControllerInfoProviderProxy;
+        return new AdsComponents(components, new AdsConfigSourceImpl(adsConfigLoader), analyticsControllerImpl, adsConfig, formatStates);
+    }
+
+    private static void reportDisabled(AdsFacade adsFacade) {
+        ServiceHolder serviceHolder = (ServiceHolder) adsFacade.bootstrapHelper.getValue();
+        new EventImpl("ad_module_disabled", new Bundle()).accept(serviceHolder.service);
     }
 
     @Override
     public final void run() {
         final AdsFacade adsFacade = this.owner;
-        AdsConfigLoader adsConfigLoader = adsFacade.configManager;
-        if (adsConfigLoader != null) {
-            // A config that has not been emitted yet is a hard failure: a null current value
-            // throws IllegalArgumentException before any state is written or the stream completes.
-            Object value = adsConfigLoader.configSubject.O();
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            AdsConfig adsConfig = (AdsConfig) value;
-            // The disabled path keeps state 1; only a completed build of the components raises it
-            // to 2.
-            int state = 1;
-            if (adsConfig.isEnabled()) {
-                AdsDependencies components = adsFacade.getComponents();
-                AdsConfigLoader adsConfigLoader2 = adsFacade.configManager;
-                if (adsConfigLoader2 != null) {
-                    AnalyticsControllerImpl analyticsControllerImpl = adsFacade.analyticsController;
-                    if (analyticsControllerImpl != null) {
-                        LinkedHashMap<AdFormat2, AdStateRelay> formatStates = adsFacade.adControllerInfoProviderProxy;
-                        AdsComponents managerComponent = new AdsComponents(components, new AdsConfigSourceImpl(adsConfigLoader2), analyticsControllerImpl, adsConfig, formatStates);
-                        adsFacade.adsManagerComponent = managerComponent;
-                        state = 2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsController");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                    throw null;
-                }
-            } else {
-                ServiceHolder serviceHolder = (ServiceHolder) adsFacade.bootstrapHelper.getValue();
-                new EventImpl("ad_module_disabled", new Bundle()).accept(serviceHolder.service);
-            }
-            adsFacade.adsInitState.setValue(adsFacade, AdsFacade.propertyRefs[1], state);
-            adsFacade.getInitStream().onComplete();
-            return;
+        AdsConfig adsConfig = currentConfig(requireConfigManager(adsFacade));
+        // The disabled path keeps STATE_DISABLED; only a completed build of the components raises
+        // it to STATE_READY.
+        int state;
+        if (adsConfig.isEnabled()) {
+            adsFacade.adsManagerComponent = buildComponents(adsFacade, adsConfig);
+            state = STATE_READY;
+        } else {
+            reportDisabled(adsFacade);
+            state = STATE_DISABLED;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("configManager");
-        throw null;
+        adsFacade.adsInitState.setValue(adsFacade, AdsFacade.propertyRefs[1], state);
+        adsFacade.getInitStream().onComplete();
     }
 }
